In the quick-question flow of the doctor consult page, the point-balance reply is only handled well when it is empty or fully valid. If the user in the reply has no score, nothing happens and the user is left waiting. If the score or the doctor's ask price is not a whole number, the page crashes. A reply with a missing or malformed score should offer the same "load failed, reload?" retry that an empty reply gets. A malformed ask price should be reported as a server error instead of crashing. The pay dialog should still open as today for valid values.

Today `handleMessage` case 1 has three outcomes. An empty or null reply gets a confirm dialog whose confirm button calls `UserReq.requestScoreDefault` again with `activity.actionHandler`, so the new reply comes back into this same case. A reply that `UserReq.parseUser` cannot turn into a user produces the "服务器出错了" toast. A parsed user with a non-null score goes through `Integer.parseInt` for both the score and `activity.DocAskInfo.getAsk_pri()`, and then into `activity.showPayDialog`.

That leaves two holes. First, a user whose `getScore()` is null falls through silently. The existing comment even says so: "A user with no score brings up no dialog at all." The user tapped to ask a question and gets no answer and no way to retry. Second, both `Integer.parseInt` calls are unguarded. A score such as "abc", or an ask price that is empty, throws `NumberFormatException` inside `handleMessage`. On the main looper that takes the whole activity down. Even harmless padding like " 500" throws, because `parseInt` does not trim.

I want one rule for the score: if it cannot be read as a whole number, the reply is as useless as an empty one and should get the same retry. The ask price needs a separate rule. It is not part of this reply; it is held by the activity in `DocAskInfo`. Sending the score request again would bring back the same price, so a retry dialog would loop without helping. For the price I report the existing server-error toast, which is what the handler already says when the reply cannot be used at all.

To serve both empty and malformed replies, the confirm dialog has to be reachable from two places. I pull the existing `DialogManager.showConfirmDialog` call out into a private `showReloadDialog` method in this class. Its title, message, button labels, dismiss behaviour and the retry through `activity.actionHandler` stay exactly as they are. The empty-reply branch then just calls it, and so does the missing-score branch. I considered duplicating the dialog block inside the user branch, but two copies of a twenty-line listener chain would drift apart.

For parsing I add a small private static `parseAmount(String)` that returns an `Integer`, or null when the value is empty, null or not a whole number. It reuses `StringUtils.isEmptyOrNull`, which the file already calls on strings. It then trims and calls `Integer.valueOf` inside a catch for `NumberFormatException`. Returning null rather than a sentinel like 0 or -1 matters here. A score of 0 is a perfectly valid balance and must still lead to `showPayDialog`, most likely its recharge branch. So "unreadable" cannot share a value with any real number.

Order matters for one edge case. Today `activity.DocAskInfo` is only touched when the score is present. I keep it that way: the price is read only after the score has parsed, inside the else branch. A reply without a score therefore shows the retry dialog without dereferencing `DocAskInfo`, and never crashes there. `showPayDialog` keeps receiving two ints; the `Integer` values unbox only after both are known to be non-null. The local `int mScore = 0` default goes away, since it was only ever overwritten before use.

Some examples. With score "500" and price "800", both old and new code call `showPayDialog(500, 800, user)`. The comment about the recharge branch stays true and moves with that call. With score null, the old code does nothing; the new code shows the reload dialog, and confirming it re-requests the score. With score "abc", the old code throws `NumberFormatException`; the new code shows the reload dialog. With score " 500" and price "800", the old code throws, while the new code opens the pay dialog with 500. With score "500" and price "", the old code throws; the new code shows "服务器出错了". A null user still gets the same toast as before.

The class header comment and the inline comment in case 1 both describe the missing-score behaviour. Both become false, so I rewrite them to say that a missing or malformed score offers a retry and a malformed price is reported as a server error. No other file needs to change. The `ActionHandler(DocConsultpageActivity)` constructor and the handler's public surface are untouched, so `new ActionHandler(this)` in the activity keeps working.

A test should drive case 1 with a stubbed `parseUser` and `DocAskInfo`. It should pin down that a valid score and price reach `showPayDialog` with those ints, including a score of "0". A null or non-numeric score should bring up the reload dialog and not the pay dialog, and must not read the ask price. A non-numeric price should give the toast without throwing. An empty reply should still bring up the reload dialog, and its confirm button should still re-request with `activity.actionHandler`.

@@ -1,8 +1,9 @@
 /*
  * Handles the point-balance reply in the quick-question flow of the doctor consult page. A
  * non-empty reply is parsed into a user, whose score and the doctor's ask price are passed to the
- * activity's pay dialog. An empty reply offers a retry that sends the same request back to this
- * handler.
+ * activity's pay dialog. An empty reply, or a user whose score is missing or not a whole number,
+ * offers a retry that sends the same request back to this handler. An ask price that is not a
+ * whole number is reported as a server error.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -32,44 +33,72 @@
             case 1:
                 if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
                     // A null user means the reply could not be turned into a user, and it is
-                    // reported as a server error. A user with no score brings up no dialog at all.
+                    // reported as a server error. A user whose score is missing or is not a whole
+                    // number is handled like an empty reply and offers a retry.
                     User user = UserReq.parseUser(activity.context, (String) msg.obj);
-                    int mScore = 0;
                     if (user != null) {
-                        if (user.getScore() != null) {
-                            mScore = Integer.parseInt(user.getScore());
-                            // The score and the stored ask price are compared as integers in the
-                            // same units. For example, a score of 500 against a price of 800 leads
-                            // to the recharge branch of showPayDialog.
-                            activity.showPayDialog(mScore, Integer.parseInt(activity.DocAskInfo.getAsk_pri()), user);
+                        Integer mScore = parseAmount(user.getScore());
+                        if (mScore == null) {
+                            showReloadDialog();
+                        } else {
+                            // The ask price is kept by the activity, so asking for the score again
+                            // would not mend it; a price that is not a whole number is reported as
+                            // a server error instead of stopping the page.
+                            Integer askPrice = parseAmount(activity.DocAskInfo.getAsk_pri());
+                            if (askPrice == null) {
+                                Toast.makeText(activity.context, "服务器出错了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The score and the stored ask price are compared as integers in the
+                                // same units. For example, a score of 500 against a price of 800 leads
+                                // to the recharge branch of showPayDialog.
+                                activity.showPayDialog(mScore, askPrice, user);
+                            }
                         }
                     } else {
                         Toast.makeText(activity.context, "服务器出错了", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // 加载失败,弹窗重新加载
-                    DialogManager.showConfirmDialog(activity.context,
-                            activity.getString(R.string.loadServiceDetailFailure),
-                            "加载失败，是否重新加载?", activity.getString(R.string.cancel),
-                            activity.getString(R.string.confirm),
-                            new OnCustomClickListener() {
-                                @Override
-                                public void onClick(CustomAlertDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnCustomClickListener() {
-                                @Override
-                                public void onClick(CustomAlertDialog dialog) {
-                                    // Retry sends the score request again with this same handler,
-                                    // so its reply comes back through this case.
-                                    UserReq.requestScoreDefault(activity.context, true, activity.actionHandler);
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    showReloadDialog();
                 }
                 break;
         }
     }
+
+    // 加载失败,弹窗重新加载
+    private void showReloadDialog() {
+        DialogManager.showConfirmDialog(activity.context,
+                activity.getString(R.string.loadServiceDetailFailure),
+                "加载失败，是否重新加载?", activity.getString(R.string.cancel),
+                activity.getString(R.string.confirm),
+                new OnCustomClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                },
+                new OnCustomClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog dialog) {
+                        // Retry sends the score request again with this same handler,
+                        // so its reply comes back through case 1.
+                        UserReq.requestScoreDefault(activity.context, true, activity.actionHandler);
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    // Reads a score or price as a whole number. Returns null when the value is empty or cannot
+    // be read, so that a real amount of 0 stays distinct from an unreadable one.
+    private static Integer parseAmount(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
